Push analytics events currently carry the word "null" whenever a strategy field in the config or bundle is a JSON null. Only the strategy unit id is cleaned up; the plan id, audience id (on the received event), plan strategy id, plan type, message id and link URL all go out as "null". The open-notification call also returns "null" as the plan id in that case. This pollutes reports with a fake value and makes the two events disagree. Every field read from the push payload should become an empty string when it is null. The one existing exception stays: the open event still leaves out a JSON-null audience id.

Both tracking methods read their push payload with org.json's optString. For a missing key that gives an empty string. For a key whose value is a JSON null it gives the four-character text "null". The code already knows this. In trackMessageReceived and in trackOpenNotification, sf_strategy_unit_id gets a check that replaces "null" with an empty string. But the check covers only that one field. Every other value is passed straight from optString into params.put. That includes sf_plan_id, sf_audience_id in the received event, sf_plan_strategy_id, sf_plan_type, and in the open event sf_msg_id and sf_link_url. A push that carries `"sf_plan_type": null` therefore shows up in analytics as a plan type called null.

The unit id check also contains `sf_strategy_unit_id == null`. It can never be true, because optString with one argument never returns null. It only adds noise next to the real condition, and it appears twice.

The open event has one deliberate special case. When `object.optString("sf_audience_id")` is "null", the audience id is not put at all. The comment there says a missing audience id is still sent as an empty string. That behaviour is documented and the task keeps it, so I leave that if statement exactly as it is.

I want one private static helper that reads a field the way these events need it. If `object.isNull(key)` is true, which covers both a missing key and a JSON null, it returns "". Otherwise it takes optString, and if that is the text "null" it also returns "". Any other value comes back untouched. I keep the text check on purpose. The current unit id logic turns a string value "null" into an empty string as well, and a helper that only looked at isNull would start sending "null" for that field again. For a missing key the helper returns "", just as optString does today. For a numeric or boolean value, isNull is false and optString gives the same string as before. So only null-ish inputs change.

A shared helper is better than copying the existing two-line if block onto every field. Copying would leave eleven near-identical checks across two methods, each with the dead null comparison. It would also make it easy for a future field to be missed, which is exactly how the current gap arose. I also considered one helper that puts all strategy fields into params with a key prefix, since the received event uses bare keys and the open event uses "$sf_" keys. But the open event interleaves $sf_link_url and the special audience rule between the strategy fields. Such a helper would either reorder the puts or need flags. A value-level helper keeps each method's put order and keys exactly as they are.

In trackMessageReceived, each of the five config reads moves to the helper, and the local unit id check goes away. The puts and their keys stay the same, and the surrounding JSONException handling stays the same. In trackOpenNotification, sf_msg_id, sf_plan_id, sf_link_url, sf_plan_strategy_id, sf_plan_type and sf_strategy_unit_id go through the helper. The audience block still uses optString for both its test and its value. That is fine: inside that branch the value is never "null".

The caller-visible change is the return value of trackOpenNotification. Today a bundle with `"sf_plan_id": null` returns "null". With the helper it returns "". A bundle that fails to parse still returns null, because sf_plan_id is still assigned only after `new JSONObject(bundle)` succeeds. The Javadoc must say that an empty string now stands for a JSON-null plan id. The push intent service stores this return value in sfJson. It probably treats an empty value as "no plan", which fits better than "null" did, though that still has to be checked there. The class header comment says only the unit id is cleaned, so it needs rewriting too.

Example one: the received event with strategyConfig `{"sf_plan_id":null,"sf_plan_type":"A","sf_strategy_unit_id":null}`. Today it sends sf_plan_id "null", sf_audience_id "", sf_plan_strategy_id "", sf_plan_type "A" and sf_strategy_unit_id "". After the change, sf_plan_id becomes "" and the rest are unchanged. Example two: the open event with bundle `{"sf_plan_id":null,"sf_audience_id":null,"sf_link_url":"x"}`. Today it puts $sf_plan_id "null", omits $sf_audience_id, puts $sf_link_url "x", and returns "null". After the change, $sf_plan_id is "" and the method returns "". The audience id is still omitted and the link URL is still "x".

A test should cover four cases for each event: a missing key, a JSON null, a literal string "null", and an ordinary value. Missing, null and literal "null" should all give "" in the params, and an ordinary value should pass through. It should check that a JSON-null audience id is absent from the open event but present as "" in the received event. It should check that trackOpenNotification returns "" for a JSON-null plan id and still returns null for an unparsable bundle. And it should confirm that a numeric field such as `"sf_plan_type": 2` still arrives as "2".

@@ -1,8 +1,9 @@
 /*
  * Sends push-message analytics through Analytics.track. trackMessageReceived maps its arguments
  * onto event keys and passes pushChannel as the event argument. trackOpenNotification logs
- * "AppOpenNotification" from a JSON bundle and returns its plan id. Both read strategy fields with
- * optString and turn a literal "null" strategy unit id into an empty string.
+ * "AppOpenNotification" from a JSON bundle and returns its plan id. Both read every field of the
+ * config or bundle so that a JSON null, or the text "null", becomes an empty string; the only
+ * exception is a JSON-null audience id on the open event, which is left out.
  */
 package com.ixlefen;
 
@@ -31,20 +32,17 @@
         if (!TextUtils.isEmpty(strategyConfig)) {
             try {
                 JSONObject config = new JSONObject(strategyConfig);
-                String sf_plan_id = config.optString("sf_plan_id");
-                String sf_audience_id = config.optString("sf_audience_id");
-                String sf_plan_strategy_id = config.optString("sf_plan_strategy_id");
-                String sf_plan_type = config.optString("sf_plan_type");
-                String sf_strategy_unit_id = config.optString("sf_strategy_unit_id");
+                // org.json's optString gives the text "null" for a JSON null, so every field is
+                // read through optEventValue, which turns that into an empty string.
+                String sf_plan_id = optEventValue(config, "sf_plan_id");
+                String sf_audience_id = optEventValue(config, "sf_audience_id");
+                String sf_plan_strategy_id = optEventValue(config, "sf_plan_strategy_id");
+                String sf_plan_type = optEventValue(config, "sf_plan_type");
+                String sf_strategy_unit_id = optEventValue(config, "sf_strategy_unit_id");
                 params.put("sf_plan_id", sf_plan_id);
                 params.put("sf_audience_id", sf_audience_id);
                 params.put("sf_plan_strategy_id", sf_plan_strategy_id);
                 params.put("sf_plan_type", sf_plan_type);
-                // org.json's optString gives "" for a missing key and the text "null" for a JSON
-                // null, so the latter is replaced with an empty string.
-                if ("null".equals(sf_strategy_unit_id) || sf_strategy_unit_id == null) {
-                    sf_strategy_unit_id = "";
-                }
                 params.put("sf_strategy_unit_id", sf_strategy_unit_id);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,6 +54,7 @@
     /**
      * Returns the plan id, or null when the bundle cannot be parsed, since the id is read only
      * after parsing succeeds; a failure after that point still returns the id already read.
+     * A JSON-null plan id is returned as an empty string rather than the text "null".
      */
     public static String trackOpenNotification(String bundle, String msgTitle, String msgContent) {
         String sf_plan_id = null;
@@ -64,25 +63,36 @@
             params.put("$sf_msg_title", msgTitle);
             params.put("$sf_msg_content", msgContent);
             JSONObject object = new JSONObject(bundle);
-            params.put("$sf_msg_id", object.optString("sf_msg_id"));
-            sf_plan_id = object.optString("sf_plan_id");
+            params.put("$sf_msg_id", optEventValue(object, "sf_msg_id"));
+            sf_plan_id = optEventValue(object, "sf_plan_id");
             params.put("$sf_plan_id", sf_plan_id);
             // A JSON-null audience id is left out, while a missing one is sent as an empty string.
             if (!"null".equals(object.optString("sf_audience_id"))) {
                 params.put("$sf_audience_id", object.optString("sf_audience_id"));
             }
-            params.put("$sf_link_url", object.optString("sf_link_url"));
-            params.put("$sf_plan_strategy_id", object.optString("sf_plan_strategy_id"));
-            params.put("$sf_plan_type", object.optString("sf_plan_type"));
-            String sf_strategy_unit_id = object.optString("sf_strategy_unit_id");
-            if ("null".equals(sf_strategy_unit_id) || sf_strategy_unit_id == null) {
-                sf_strategy_unit_id = "";
-            }
-            params.put("$sf_strategy_unit_id", sf_strategy_unit_id);
+            params.put("$sf_link_url", optEventValue(object, "sf_link_url"));
+            params.put("$sf_plan_strategy_id", optEventValue(object, "sf_plan_strategy_id"));
+            params.put("$sf_plan_type", optEventValue(object, "sf_plan_type"));
+            params.put("$sf_strategy_unit_id", optEventValue(object, "sf_strategy_unit_id"));
             Analytics.track("AppOpenNotification", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sf_plan_id;
     }
+
+    /**
+     * Reads a field the way the tracked events expect it: a missing key, a JSON null and the text
+     * "null" all become an empty string, and any other value is returned as optString gives it.
+     */
+    private static String optEventValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
